On the drying and dust-collection tabs, refreshing the screen from the robot model can send commands back to the robot. When a refresh moves a radio selection, the listener treats it as a user choice and sends the value again. When it flips an auto switch, it can send the on command again or open the confirmation dialog for turning it off. The mop-clean tab is already protected from this. Values restored from the model should never be echoed back, never open a dialog and never show the drying toast. Commands should come only from real user taps.

The fragment builds one of four tabs and wires listeners that turn user changes into commands through SendMqttEventBus.robotWithChannel0. When the model changes, refreshData copies it back into the widgets of the active tab. On the mop-clean tab this copy is guarded. refreshData sets refreshingClean, re-checks rb_clean_1 or rb_clean_2 and clears the flag. The rg_clean listener returns at once while the flag is set, so a re-check that moves the selection sends nothing and locks nothing.

The drying and dust branches of refreshData have no such guard. They call stv_dry.setSwitchIsChecked or stv_dust.setSwitchIsChecked, then setChecked on one of the radio buttons, and then fix the enabled state. By this time the listeners from onCreateView are attached. A RadioButton whose checked state changes notifies its RadioGroup. So when dry_time moves from 120 to 180 while rb_dry_1 is checked, rg_dry reports rb_dry_2 and sends 123, 1, 180. The robot just told us that value, so the command is only an echo. The listener also locks all three duration buttons. refreshData then unlocks them again from auto_dry, so the only visible result is the stray command.

The dust branch behaves the same way. If clean_dust_mode goes from 1 to 2, rb_dust_2.setChecked fires rg_dust, and it sends 124, 3, 2 back.

The switches are worse. The setter probably goes through the same change listener, as CompoundButton.setChecked does. If auto_dry becomes 1 while the switch is off, the stv_dry listener sends 121, 0, 1, which again is only an echo. If auto_dry becomes 0 while the switch is on, the listener takes it for the user turning auto dry off and opens the confirmation dialog. The dialog cannot be cancelled by tapping outside. If the user taps confirm, 121, 0, 0 goes out for something the robot already did. If the user taps cancel, the handler calls stv_dry.setSwitchIsChecked(true). That probably fires the listener again with isChecked true and sends 121, 0, 1, which turns auto dry back on against the state the robot just reported. The dust switch has the same flaw with command 127.

There is one more side effect on the drying group. Its listener first checks whether the status is drag_air_dry, and if so it shows the drying toast and re-checks the option matching dry_time. A refresh during drying that moves the duration therefore shows a "mop is drying" toast the user never caused. A model-driven update should be silent.

The fix follows the pattern already in the file and extends it to every listener that a refresh can reach. I rename refreshingClean to refreshing and use it for all tabs. The field is private, so nothing outside depends on the name. The rg_clean check and the two assignments in refreshData's case 0 switch to the new name. refreshData's case 1 sets the flag before it touches stv_dry and clears it after enabling the durations. Case 2 does the same around the dust switch, the mode selection and the enabling. rg_dry, stv_dry, rg_dust and stv_dust each get an early return while the flag is set, at the very top of the callback. For rg_dry the return comes before the drying-status check, so the toast is suppressed too.

I considered disconnecting the listeners, by setting them to null during refresh and re-attaching them afterwards. The listeners are anonymous objects created inside onCreateView, so refreshData would need to keep references to them. That also invites order mistakes, and the file already uses a flag for exactly this purpose. Another option is to compare each new value with what the widget shows and skip unchanged ones. That does not help, because the problem is the changed values. A widget moved to match the model is still a change from the listener's point of view. One shared flag is the smallest change that covers all cases.

The flag is cleared with plain assignments rather than try/finally. That matches the existing case 0 code, and nothing between set and clear is expected to throw for an attached fragment. The flag is only touched on the main thread, where both the listeners and refreshData run, so a plain boolean is enough.

The cancel callbacks of both confirmation dialogs also restore a switch from code, so I wrap those restores in the flag as well. Pressing cancel means the user wants auto dry or auto dust to stay on. The robot has not been told otherwise, so sending 121, 0, 1 or 127, 0, 1 again adds nothing. With the guard, cancel just puts the switch back. The duration or dust buttons keep whatever enabled state they had. If a selection had locked them while a command was pending, the next refreshData unlocks them as before, since the branch still ends by enabling them according to auto_dry or auto_dust.

The initial setup inside onCreateView needs no flag. There the model is applied before the listeners are attached, as the comments next to the mop-clean and drying blocks say. The drying listener re-checks a button when it rejects a change during drying. That inner setChecked runs while the flag is clear, reaches the drying check again and returns, as its comment already says. So nothing changes on that path.

Here is what the new lines give for the examples above. If dry_time goes from 120 to 180 during a refresh, the selection moves to rb_dry_2 and no 123 command is sent. The buttons end up enabled exactly when auto_dry is 1, as before. If auto_dry goes from 1 to 0, the switch turns off, no dialog opens, nothing is sent, and the three duration buttons are disabled. If clean_dust_mode goes from 1 to 2, rb_dust_2 is checked and 124 is not sent. Real taps behave as before. Choosing rb_dust_1 by hand still sends 124, 3, 1 and locks both dust options. Turning the drying switch off by hand still opens the dialog. Confirming still sends 121, 0, 0.

Some comments have to follow. The field comment now describes the shared flag for every tab, including the dialog restores. The comment in refreshData's case 0 names the new field. The rg_dust comment said the listener had no in-progress check. That is still true for drying-style status, but it now has to mention the refresh guard. The rest of the class comment stays true: refreshData still re-reads the model and re-enables the buttons.

A test should drive refreshData on a tab-1 fragment with the model values changed and assert that robotWithChannel0 is never called and no dialog is shown. It should do the same on tab 2. A second pair should simulate user checks with the flag clear and confirm that the commands still go out and the buttons lock. A case that cancels the turn-off dialog should check that no command is sent and the switch reads on again.

@@ -61,10 +61,13 @@
     private ViewStub vs_0, vs_1, vs_2, vs_3;
 
     /**
-     * True only inside refreshData's mop-clean branch, while it re-checks the radio buttons. It is
-     * set and cleared within that one call, and nothing else writes it.
-     */
-    private boolean refreshingClean;
+     * True only while code, not the user, moves a control: inside refreshData while it copies the
+     * model into the widgets of any tab, and while a cancelled confirmation dialog puts its switch
+     * back on. Every radio group and switch listener returns early while it is set, so such a move
+     * sends no command, locks no option, shows no toast and opens no dialog. It is set and cleared
+     * within one call.
+     */
+    private boolean refreshing;
 
     /**
      * Stores the tab index under "position", the key onCreateView reads. A fragment built without
@@ -119,7 +122,7 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Returning here also skips the disabling below, so buttons that
                         // refreshData has just re-enabled stay enabled.
-                        if (refreshingClean) {
+                        if (refreshing) {
                             return;
                         }
                         if (checkedId == R.id.rb_clean_1) {
@@ -197,6 +200,11 @@
                 rg_dry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // A duration restored from the model is not a user choice, so it is
+                        // neither echoed back nor rejected with the drying toast.
+                        if (refreshing) {
+                            return;
+                        }
                         // While the mop is drying, a change is rejected and the group is put back
                         // on the option matching dry_time. That setChecked passes through this
                         // same listener, reaches this same check and returns again, so no command
@@ -237,6 +245,11 @@
                 stv_dry.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A switch moved by refreshData or by a cancelled dialog sends nothing
+                        // and asks for no confirmation.
+                        if (refreshing) {
+                            return;
+                        }
                         // Turning auto dry off needs confirmation. The dialog is not cancelable,
                         // so only its two buttons close it.
                         if (!isChecked) {
@@ -261,7 +274,9 @@
                                             /**
                                              *取消 设置回去
                                              */
+                                            refreshing = true;
                                             stv_dry.setSwitchIsChecked(true);
+                                            refreshing = false;
                                         }
                                     }).show();
                         } else {
@@ -326,11 +341,14 @@
                 }
                 rb_dust_1.setEnabled(autoDust);
                 rb_dust_2.setEnabled(autoDust);
-                // Unlike the drying group, this listener has no in-progress check. It sends 124, 3
-                // and the chosen mode.
+                // Unlike the drying group, this listener has no in-progress status check. Apart
+                // from a selection restored by refreshData, it sends 124, 3 and the chosen mode.
                 rg_dust.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (refreshing) {
+                            return;
+                        }
                         if (checkedId == R.id.rb_dust_1) {
                             SendMqttEventBus.robotWithChannel0(124, 3, 1);
                         }
@@ -346,6 +364,11 @@
                 stv_dust.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // As with auto dry, a switch moved from code sends nothing and opens no
+                        // dialog.
+                        if (refreshing) {
+                            return;
+                        }
                         // Follows the same confirm-then-send pattern as the auto dry switch, using
                         // command 127 and the dust options.
                         if (!isChecked) {
@@ -367,7 +390,9 @@
                                             /**
                                              *回掉 状态尚原
                                              */
+                                            refreshing = true;
                                             stv_dust.setSwitchIsChecked(true);
+                                            refreshing = false;
                                         }
                                     }).show();
 
@@ -490,8 +515,8 @@
                 rb_clean_1.setEnabled(true);
                 rb_clean_2.setEnabled(true);
                 // The group listener from onCreateView is attached here. A setChecked that moves
-                // the selection fires it, but it sends nothing while refreshingClean is set.
-                refreshingClean = true;
+                // the selection fires it, but it sends nothing while refreshing is set.
+                refreshing = true;
                 switch (GlobalBean.getInstance().getLRobotModel().clean_mop_mode) {
                     case 1:
                         rb_clean_1.setChecked(true);
@@ -504,11 +529,13 @@
                 }
                 // Cleared right after the re-check, so the next user selection sends its command
                 // again.
-                refreshingClean = false;
+                refreshing = false;
                 break;
             case 1:
                 // Applies the same rules as onCreateView. Enabling follows auto_dry alone,
-                // whatever the listener locked before.
+                // whatever the listener locked before. While the flag is set, moving the switch or
+                // the duration neither sends a command nor opens the confirmation dialog.
+                refreshing = true;
                 boolean autoDry = GlobalBean.getInstance().getLRobotModel().auto_dry == 1;
                 stv_dry.setSwitchIsChecked(autoDry);
                 switch (GlobalBean.getInstance().getLRobotModel().dry_time) {
@@ -525,9 +552,12 @@
                 rb_dry_1.setEnabled(autoDry);
                 rb_dry_2.setEnabled(autoDry);
                 rb_dry_3.setEnabled(autoDry);
+                refreshing = false;
                 break;
             case 2:
                 // auto_dust and clean_dust_mode are read with the same rules as in onCreateView.
+                // The flag keeps the switch and group listeners from echoing them back.
+                refreshing = true;
                 boolean autoDust = GlobalBean.getInstance().getLRobotModel().auto_dust == 1;
                 stv_dust.setSwitchIsChecked(autoDust);
                 switch (GlobalBean.getInstance().getLRobotModel().clean_dust_mode) {
@@ -543,6 +573,7 @@
                 // send.
                 rb_dust_1.setEnabled(autoDust);
                 rb_dust_2.setEnabled(autoDust);
+                refreshing = false;
                 break;
             case 3:
                 break;
